When a sync fails, uploadEntireTasks returns only false. The screen cannot tell the user which of the selected tasks are incomplete, or whether the task itself, its requirement, its field, or some legs, sorties or missions still have to go up.

Callers should be able to ask, for a list of task codes, which kinds of data are still not uploaded for each task. The answer should also be available when the sync was cut short by an exception. Fully synced tasks and codes with no stored task should not appear in it. The Boolean from uploadEntireTasks must keep its present meaning.

The check at the end of uploadEntireTasks already looks at everything a user would want to know. For each task, isTaskSynced re-reads the stored task, its requirement, its field, and its legs, sorties and missions, and tests isUploaded on each of them. It then folds all of this into one Boolean, and uploadEntireTasks folds those Booleans into another with all. The detail is computed and thrown away, so a caller that gets false knows that something is missing but not what, or for which task.

The sync screen passes adapter.getSelectedList() to uploadEntireTasks and keeps only that Boolean as isSuccess. With several tasks selected, the most it can say is that the sync did not complete. I want the same check to name the kinds of data that are pending, and I want callers to be able to ask for that per task code.

I considered changing the return type of uploadEntireTasks to something richer, but the existing caller treats the result as a success flag, so that would break it. I also considered holding the outcome of the last run in the view model. That goes wrong in the catch branch: an exception skips the final check, so the held value would be empty or stale exactly when the user most needs it. Two overlapping runs would also overwrite each other's value.

A separate query avoids both problems, because the truth is already in the database flags. listPendingItems takes task codes, looks up the same ISyncDbService, and reads the flags as they stand at that moment. It works after a normal false, after an exception during one of the upload steps, and before any sync has been started. It uploads nothing and writes nothing.

To keep the query and the Boolean from drifting apart, both should rest on one function. I turn isTaskSynced into findPendingItems, which returns a set of SyncItem values, and uploadEntireTasks succeeds when that set is empty for every task. SyncItem has one entry for each kind of record that is checked, in upload order: requirement, field, task, leg, sortie, mission. The set is filled in the same order, so a screen can show it without sorting.

The null rules need care when the conditions are inverted. Today a missing requirement or field counts as synced, because `?.isUploaded != false` is true for null. The inverse is `?.isUploaded == false`, which is false for null, so a missing row adds nothing to the set. Null lists still go through orEmpty, and any on an empty list is false, just as all is true today. A task row that has disappeared gives false today. It now gives a set holding only TASK, which is not empty, so uploadEntireTasks still returns false.

Take a task T1 that is uploaded, with its requirement and field uploaded, two legs flagged true and false, no sorties, and one mission flagged false. Under the present lines the chain stops at the legs and gives false, and the mission is never looked at. Under the new lines findPendingItems gives LEG and MISSION, uploadEntireTasks still returns false, and listPendingItems for T1 returns a map from T1 to those two values. Now take an uploaded task with no requirement row, an uploaded field and no legs, sorties or missions. It gives true today and an empty set afterwards, so it still counts as synced and is absent from the map.

One cost follows from this. The && chain stops at the first unsynced kind, while the new function always reads all of them, so an incomplete task costs a few more database reads. A complete task needs the same reads as before, and all still stops at the first incomplete task. I accept that, since a list of pending kinds cannot be built from a check that stops early.

In listPendingItems a code without a stored task is left out, because there is nothing local that could be sent for it. The map follows the order of the codes passed in, and a repeated code ends up as one key. I do not catch exceptions there: an empty map means that nothing is pending, so turning a failed service lookup into an empty map would be a false all-clear. The caller therefore has to expect an exception from this query, unlike from uploadEntireTasks.

Tests should use a fake ISyncDbService and pin the T1 case, the missing requirement row, and an unknown code that yields an empty map. One more should leave each of the six kinds unflagged in turn and expect exactly that SyncItem. The closing check of uploadEntireTasks should be covered with the same data, so that its Boolean is true exactly when the map for those stored tasks is empty. The comments that describe the `!= false` and all logic have to change with the code, since they would no longer be true.

@@ -5,7 +5,8 @@
  * server ids are written into the database, then re-reads and sends the tasks, then sends legs,
  * sorties and missions. Each step collects records whose isUploaded flag is false and sends them.
  * On success it sets the flag and saves each record through ISyncDbService. The overall result is
- * recomputed from those stored flags, not from the individual call results.
+ * recomputed from those stored flags, not from the individual call results. listPendingItems reads
+ * the same flags and names, for each task, the kinds of data that still have to be uploaded.
  */
 package com.galronix.gs.online.app.ui.sync
 
@@ -40,6 +41,11 @@
         // 网络加载的分页量
         const val NETWORK_PAGE_SIZE = 25
     }
+
+    /**
+     * 任务同步涉及的数据类型，按上传顺序排列
+     */
+    enum class SyncItem { REQUIREMENT, FIELD, TASK, LEG, SORTIE, MISSION }
 
     /**
      * 检查eav服务是否缺失对应的字段，如果没有则补充
@@ -235,17 +241,23 @@
 
     /**
      * Reads from the database, not the in-memory copies. A missing requirement or field counts as
-     * synced, because `!= false` accepts null. Null record lists become empty, so `all` is true.
-     * Example: uploaded task, no requirement row, uploaded field, no legs gives true.
-     */
-    private suspend fun isTaskSynced(service: ISyncDbService, validTask: Task): Boolean {
-        val task = service.getTask(validTask.taskCode) ?: return false
-        return task.isUploaded &&
-            service.getRequirement(task.requirementId)?.isUploaded != false &&
-            service.getField(task.fieldId)?.isUploaded != false &&
-            service.getTaskLegs(validTask.taskCode).orEmpty().all { it.isUploaded } &&
-            service.getTaskSorties(validTask.taskCode).orEmpty().all { it.isUploaded } &&
-            service.getTaskMissions(validTask.taskCode).orEmpty().all { it.isUploaded }
+     * synced, because `== false` rejects null. Null record lists become empty, so `any` is false.
+     * A task that is no longer stored is reported as a pending TASK.
+     * Example: uploaded task, no requirement row, uploaded field, no legs gives an empty set.
+     */
+    private suspend fun findPendingItems(service: ISyncDbService, validTask: Task): Set<SyncItem> {
+        val task = service.getTask(validTask.taskCode) ?: return setOf(SyncItem.TASK)
+        val legs = service.getTaskLegs(validTask.taskCode).orEmpty()
+        val sorties = service.getTaskSorties(validTask.taskCode).orEmpty()
+        val missions = service.getTaskMissions(validTask.taskCode).orEmpty()
+        val pending = LinkedHashSet<SyncItem>()
+        if (service.getRequirement(task.requirementId)?.isUploaded == false) pending.add(SyncItem.REQUIREMENT)
+        if (service.getField(task.fieldId)?.isUploaded == false) pending.add(SyncItem.FIELD)
+        if (!task.isUploaded) pending.add(SyncItem.TASK)
+        if (legs.any { !it.isUploaded }) pending.add(SyncItem.LEG)
+        if (sorties.any { !it.isUploaded }) pending.add(SyncItem.SORTIE)
+        if (missions.any { !it.isUploaded }) pending.add(SyncItem.MISSION)
+        return pending
     }
 
     /**
@@ -283,11 +295,30 @@
             checkAndUploadSorties(dbService, validTasks)
             checkAndUploadMissions(dbService, validTasks)
             // Succeeds only when every task and its related records are now flagged uploaded.
-            validTasks.all { isTaskSynced(dbService, it) }
+            // After a false result, listPendingItems tells what is still missing.
+            validTasks.all { findPendingItems(dbService, it).isEmpty() }
         } catch (e: Exception) {
             Timber.i("uploadEntireTasks exception $e")
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * 查询指定任务中尚未上传到eav服务的数据类型
+     * Return 任务编号到待上传数据类型的映射，已全部同步或本地不存在的任务不包含在内
+     */
+    suspend fun listPendingItems(taskCodes: List<String>): Map<String, Set<SyncItem>> =
+        withContext(Dispatchers.IO) {
+            // Exceptions reach the caller, because an empty map means that nothing is pending.
+            val dbService = PluginManager.getPlugin(RepositoryPlugin::class.java.simpleName)!!
+                .getServiceAsync(ISyncDbService::class.java).await()
+            val pendingItems = LinkedHashMap<String, Set<SyncItem>>()
+            taskCodes.forEach {
+                val task = dbService.getTask(it) ?: return@forEach
+                val items = findPendingItems(dbService, task)
+                if (items.isNotEmpty()) pendingItems[it] = items
+            }
+            pendingItems
+        }
 }
